On both map screens, the main map and the vehicle zones map, the blue "my location" layer is switched on or off once, when the map becomes ready. A user who grants location permission while the map is already open keeps a map without their own position until the screen is rebuilt.

The layer should match the current permission each time the screen resumes, on both maps, for as long as that view exists. The first display and the permission rule of each screen should stay as they are. Turning the layer off by hand therefore no longer lasts past the next resume while permission is held.

Both branches of `onMapReady` treat the location permission as a fact that is settled when the map arrives. The `MapFragment` branch assigns `hasLocationPermission()` to `googleMap.isMyLocationEnabled`, and the `ZonesForVehicleFragment` branch assigns the result of two `checkSelfPermission` calls. Each is a plain assignment of a Boolean, so the map keeps whatever the answer was at that moment, and nothing in either statement asks again.

The permission is not settled at that moment, though. The user can answer the system permission dialog while the map is already on screen, or leave for the system settings, allow location there and come back. In both cases the same fragment view and the same `GoogleMap` can still be in use, so `onMapReady` has no reason to run a second time. The layer then stays off although the app is now allowed to show it.

Take a user who opens the vehicle zones map with neither permission. Both comparisons with `PERMISSION_GRANTED` are false, so the layer is set to false. The user then grants `ACCESS_COARSE_LOCATION` and returns. Today the layer is still false, because the expression has already been evaluated. With the new behaviour the resume asks again, the coarse check is true, and the layer goes from false to true on the same map.

The event to listen for is the resume. A permission dialog pauses the activity beneath it, and the settings app stops it; either way the screen passes through `ON_RESUME` when the user is back. One hook therefore covers both routes, and I don't need to know which part of the app asked for the permission or how its result is delivered.

The obvious alternative is a public refresh method on `MapReadyCallback` that each fragment calls from its own resume or permission callback. `MapFragment` creates the callback inline as the argument of `getMapAsync` and keeps no reference to it, so that route would mean storing the callback and adding calls in the fragments, and every future map screen would have to remember the same step. An observer registered from `onMapReady` keeps the rule in the place that already decides the layer, and the constructors stay untouched.

I put the behaviour in a small private class, `LocationLayerUpdater`, which implements `LifecycleEventObserver`. It holds the map and a function that answers whether location is allowed, and it reacts only to `ON_RESUME`. A private method, `followLocationPermission`, creates the updater, runs it once and then registers it. Running it once directly matters, because the map may become ready before the view is resumed, and the layer should be right from the start, as it is today.

The lifecycle has to be the one of the fragment's view and not the fragment's own. The map belongs to the view, and a fragment on the back stack can lose its view and later create another. An observer on the fragment's lifecycle would outlive the first map and keep setting a property on it, with one more observer for each new view. The view's lifecycle ends with the view, and its registry sends nothing after destruction, so each map gets one observer that ends with it.

Reading `viewLifecycleOwner` directly would throw if the map callback arrived after the view was gone. The location line in the main map branch makes no such demand now, so I read `viewLifecycleOwnerLiveData.getValue()`, which is null in that state, and let `followLocationPermission` accept a null owner. The layer is then set once, exactly as at present, and nothing is registered, since a view that no longer exists has no later resume.

When the view is already resumed as the map becomes ready, the lifecycle registry replays its events to a new observer, so `ON_RESUME` arrives during registration and `update` runs twice in a row. To keep that harmless, `update` compares the answer with `map.isMyLocationEnabled` and assigns only when they differ. With permission held and a fresh map, the first run turns the layer from false to true and the second finds true on both sides and does nothing. The same comparison makes an ordinary resume without a permission change cost one check and no write.

The two screens keep their own permission rule. The main map still asks `hasLocationPermission()`, now from inside the function it passes, and the vehicle zones screen still accepts either fine or coarse permission. I move that second check into `isLocationGranted`, so that it can be evaluated again on resume without repeating a long expression inside a lambda. I don't merge the two rules into one: they probably agree, but replacing the fragment's own method would be a separate decision. It still has to be checked that `hasLocationPermission()` only answers and does not itself open a request, because it now runs at each resume.

One consequence is worth stating. If other code turns the layer off by hand while permission is held, the next resume turns it back on. In the opposite direction the result is helpful: if the permission is gone at a resume, the answer is false and the layer is switched off. Setting `isMyLocationEnabled` to true without permission would throw a `SecurityException`, and that cannot happen here, because the value assigned is always the answer that was just read.

Lint cannot follow a permission check through a function parameter, so it would probably report the assignment in `update` as a missing permission. I suppress that one warning on that one method, where the check sits directly above the assignment. The comment at the top of the file describes what happens on each map at setup, so it also needs a sentence saying that the location layer is checked again at every resume; otherwise a reader would take the whole job to end with `onMapReady`.

Tests should drive a fake or mocked `GoogleMap` with a controllable lifecycle. They should pin down that a denied permission at map-ready followed by a grant and a resume turns the layer on for both fragments, and that a resume with an unchanged answer writes nothing. They should also show that no update follows once the view's lifecycle is destroyed, and that a null owner sets the layer once without throwing. For the vehicle zones screen, coarse permission alone must still be enough.

@@ -4,13 +4,19 @@
  * the map to that fragment, attach listeners, set UI options and draw state the fragment's view
  * models already hold. For the main map this covers reservation, rental and zone overlays plus the
  * last saved camera; for the vehicle zones screen it centres on the vehicle, then draws the zones
- * and the vehicle marker.
+ * and the vehicle marker. On both maps the my-location layer is set at once and checked again each
+ * time the screen resumes, so it follows a permission that changes while the map is open.
  */
 package app.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -20,6 +26,35 @@
 import eu.cyrotix.ui.map.MapUtils
 import eu.cyrotix.ui.zones.ZonesForVehicleFragment
 import eu.cyrotix.ui.zones.ZonesForVehicleFragmentArgs
+
+/**
+ * Keeps the my-location layer of [map] in step with the location permission.
+ *
+ * The permission can change while the map stays open, through the system dialog or the settings
+ * app. The user comes back from either one through ON_RESUME, so [isGranted] is asked again then.
+ */
+private class LocationLayerUpdater(
+    private val map: GoogleMap,
+    private val isGranted: () -> Boolean
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            update()
+        }
+    }
+
+    /**
+     * Writes to the map only when the answer differs from the layer's current state. Lint cannot
+     * see the permission check behind [isGranted], hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    fun update() {
+        val granted = isGranted()
+        if (map.isMyLocationEnabled != granted) {
+            map.isMyLocationEnabled = granted
+        }
+    }
+}
 
 class MapReadyCallback : OnMapReadyCallback {
     /**
@@ -35,6 +70,33 @@
     constructor(fragment: ZonesForVehicleFragment) {
         this.fragment = fragment
     }
+
+    /**
+     * Sets the my-location layer of [map] at once, then checks it at every resume of [viewOwner]
+     * until that view is destroyed. A null [viewOwner] means the fragment has no view any more;
+     * the layer is then set only once, because no later resume of that view can come.
+     */
+    private fun followLocationPermission(
+        map: GoogleMap,
+        viewOwner: LifecycleOwner?,
+        isGranted: () -> Boolean
+    ) {
+        val updater = LocationLayerUpdater(map, isGranted)
+        // The view may not be resumed yet, so the first update does not wait for the observer.
+        updater.update()
+        viewOwner?.lifecycle?.addObserver(updater)
+    }
+
+    /** Either fine or coarse permission is enough. */
+    private fun isLocationGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onMapReady(googleMap: GoogleMap) {
 		when (fragment) {
@@ -58,7 +120,9 @@
 					isMyLocationButtonEnabled = false
 					isRotateGesturesEnabled = false
 				}
-				googleMap.isMyLocationEnabled = hasLocationPermission()
+				followLocationPermission(googleMap, viewLifecycleOwnerLiveData.getValue()) {
+					hasLocationPermission()
+				}
 				googleMap.setMinZoomPreference(5.8f)
 				googleMap.setOnMapClickListener(MapEventListener(this, 4))
 				// The view models may already hold reservation, rental or zone data when the map
@@ -97,16 +161,9 @@
 						15f
 					)
 				)
-				// Either fine or coarse permission turns the layer on.
-				this.googleMap?.isMyLocationEnabled =
-					ContextCompat.checkSelfPermission(
-						requireContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION
-					) == PackageManager.PERMISSION_GRANTED ||
-					ContextCompat.checkSelfPermission(
-						requireContext(),
-						Manifest.permission.ACCESS_COARSE_LOCATION
-					) == PackageManager.PERMISSION_GRANTED
+				followLocationPermission(googleMap, viewLifecycleOwnerLiveData.getValue()) {
+					isLocationGranted(requireContext())
+				}
 				// Returning false keeps the map's default marker tap behaviour.
 				googleMap.setOnMarkerClickListener {
 					false
